Holding a numpad key produces a single long-press command, however long the key stays down. That suits one-off actions, but not those a user expects to continue while holding, such as stepping a value. Let a caller ask for the long-press command to be sent again at a chosen interval until the press is cancelled. Callers that do not ask for this must keep getting exactly one command.

Today startTimer takes a delay and a KeyEvent, and TimedCommand hands the delay to commandTimer.schedule with a CommandTask and nothing else. That form of schedule runs its task once. The fTimerOnFlag guard also ignores further calls while the generator is armed, and its comment says only cancel allows a new timer. So a caller cannot get repetition by calling startTimer again during the hold: it would have to cancel first, which re-arms the generator and starts the full delay over.

java.util.Timer already offers what is needed, a schedule call with a first delay and a period. I add a three-argument startTimer that takes the repeat interval between the delay and the event, and the two-argument form passes 0 for it. TimedCommand picks the periodic call when the interval is positive and the single call otherwise. The alternative would be for each firing to arm the next one, but that spreads the scheduling over two classes and makes stopping harder, because a cancel could fall between a firing and its re-arming. With one Timer, cancelling it ends the whole series; a run already in progress may finish, and none follows.

I choose schedule rather than scheduleAtFixedRate. With fixed delay, a slow command pushes the next one back, while a fixed rate would try to catch up with a burst, which is the wrong feel for a held key. Schedule also rejects a period of zero or less with an IllegalArgumentException, so the branch on repeatMilisec > 0 is needed, not cosmetic. Treating zero and negative values alike as "no repeat" gives them one clear meaning.

Take startTimer(1000, keyEvent), the call the key command generator makes. Now it yields one firing about 1000 ms after arming, and afterwards it still does, since the interval is 0 and the single schedule call is used. A caller wanting repetition could pass 1000 and 200: firings come at roughly 1000, 1200 and 1400 ms, so a press cancelled at 1500 ms gives three chances to send a command where the present code gives one. Each firing asks the numpad keys again with the same KeyEvent, so a null answer on one round skips only that round.

The main risk is that a repeating series has no end of its own. A caller that uses it must be sure to call cancel when the key is released, and probably on focus loss too, which has to be checked before any key adopts it. The comment at the top speaks of one delayed command and a one-shot timer, so it needs to describe both modes. A test should pin down that the two-argument call fires once even when held well past the delay, that a positive interval fires repeatedly, that no new firing starts after cancel, and that an interval of 0 or -1 behaves as a single shot.

@@ -1,5 +1,6 @@
 /*
- * Turns a held key into one delayed command. startTimer arms a one-shot java.util.Timer; when it
+ * Turns a held key into a delayed command, sent once or, when a repeat interval is given, again and
+ * again until cancel is called. startTimer arms a java.util.Timer; each time it
  * fires, CommandTask asks the numpad keys for the long-press command and passes any non-null
  * result to the GUI interaction service. The flags are shared between the caller's thread and the
  * timer thread. isCommandFired tells the caller whether the long press has already acted, and
@@ -39,11 +40,17 @@
 	//PUBLIC METHODS
 	//======================================================================================
 	public void startTimer(int milisec, KeyEvent keyEvent){
+		startTimer(milisec, 0, keyEvent);
+	}
+	
+	// Fires after milisec and then every repeatMilisec until cancel is called. A repeatMilisec of
+	// zero or less fires only once.
+	public void startTimer(int milisec, int repeatMilisec, KeyEvent keyEvent){
 		// Further calls while armed are ignored. The flag stays set after the task fires, so only
 		// cancel allows a new timer.
 		if(!fTimerOnFlag){
 			fKeyEvent = keyEvent;
-			new TimedCommand(milisec);
+			new TimedCommand(milisec, repeatMilisec);
 			fTimerOnFlag = true;
 		}
 	}
@@ -65,9 +72,15 @@
 	//======================================================================================
 	private class TimedCommand {
 		
-		public TimedCommand(int milisec) {
+		public TimedCommand(int milisec, int repeatMilisec) {
 			commandTimer = new Timer();
-			commandTimer.schedule(new CommandTask(), milisec);
+			if(repeatMilisec > 0){
+				// Fixed delay, not fixed rate: a slow command must not be followed by a burst.
+				commandTimer.schedule(new CommandTask(), milisec, repeatMilisec);
+			}
+			else{
+				commandTimer.schedule(new CommandTask(), milisec);
+			}
 		}
 	}
 
